The school loading screen stays on the back stack once it has opened the schools screen. A user who presses back from there lands on a progress bar with no load behind it, and has to guess that another back press is needed. If no schools were loaded, the screen offers no way to try again.

Coming back should not be a dead end. With schools loaded, the loading screen should close itself. With none, it should ask whether to load them again, and declining should close it. Opening the screen should work as it does today.

The loading screen makes its one decision in onCreate. It shows the progress bar, then either calls openUserSchools because schoolList has entries, or starts a DataLoadTask because it is empty. Nothing in it looks at the list again later except openUserSchools, which starts the schools screen whether or not the list is empty. The comment on openUserSchools says that the activity is not finished there and stays on the back stack behind the schools screen, so a back press from the schools screen uncovers it again.

That return is where things go wrong. The instance coming back does not run onCreate again, so it shows what it last showed, which is a visible progress bar. In the cached case no load was ever started. In the other case the load is over by then, since DataLoadTask presumably calls openUserSchools when it is done. Either way the user watches a spinner that stands for nothing, and if the list came back empty there is no way to repeat the load short of leaving and re-entering.

The simplest remedy would be to finish the activity inside openUserSchools. I decide against it because it serves only half of the need: with an empty list the user would skip the loading screen but still have no retry. It would also finish the activity while DataLoadTask, which is constructed with it, may still be using it. Starting a new load automatically on every return is worse, because an account with no schools would bounce between the two screens for as long as the user pressed back. Asking once and letting the user choose avoids both problems.

The hook I want is onRestart, since it runs when a stopped activity is shown again and not on first creation. It also runs when somebody leaves the app in the middle of a load and returns, and that case must not be disturbed. So openUserSchools records in schoolsOpened that it has sent the user on, and onRestart does nothing unless that is set. It clears the flag before acting, so that leaving the app with the question open and returning does not stack a second dialog on top of the first.

Two inputs show the difference. With three entries in schoolList, onCreate opens the schools screen; on back, the present code shows the spinner, while the new code sees a non-empty list and finishes, so the user reaches whatever came before. With zero entries after a load, the present code shows the same spinner; the new code hides it and asks. Accepting shows the bar again and starts a load, and declining or cancelling the dialog finishes the screen.

The retry needs a new DataLoadTask each time, because an AsyncTask instance can be executed only once. I put the launch in a small loadSchools method that both onCreate and the dialog use, so the first load and the repeat run the same way on the same executor. The retry is offered only while the list is empty, so I need not clear cached entries or worry about whether the task appends to them. The dialog comes from the AppCompat library that the activity already builds on.

Some edges remain. If the device is rotated on the schools screen, this activity may be recreated on return; the new instance starts with the flag unset and goes through onCreate as it does now. If a load finishes while the app is in the background, the system may hold back the start of the schools screen, and the user would then return to a screen that closes itself. That still has to be checked on recent Android versions.

A test should pin down four cases: a return with schools present finishes the activity; a return with none shows the question and starts no load by itself; accepting starts exactly one load with the progress bar visible; and a return during a running load changes nothing. It is also worth confirming that declining and pressing back on the dialog both end in finish, since the negative button goes through the same cancel listener.

@@ -7,6 +7,7 @@
 package com.velrotro.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
     public SharedPreferences.Editor prefsEditor;
     public MyApplication app;
     public ActionBar actionBar;
+    // Set once the user has been sent on to the schools screen, until they come back from it
+    private boolean schoolsOpened;
 
     static {
         // The value is read but not used
@@ -79,11 +83,11 @@
         empty.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // This check relies on schoolList never being null; an empty list is what marks the
-        // schools as not yet loaded.
+        // schools as not yet loaded. onRestart reads the list in the same way.
         if (!SavedSchoolsFragment.schoolList.isEmpty())
             this.openUserSchools();
         else
-            new DataLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            this.loadSchools();
     }
 
     @Override
@@ -98,11 +102,58 @@
     }
 
     /**
+     * Coming back from the schools screen closes this one if there are schools, and otherwise
+     * offers to load them again. A return while a load is still running changes nothing.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!schoolsOpened)
+            return;
+        schoolsOpened = false;
+        if (SavedSchoolsFragment.schoolList.isEmpty())
+            this.offerReload();
+        else
+            this.finish();
+    }
+
+    private void loadSchools() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        new DataLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void offerReload() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("There are no schools to show. Load them again?")
+                .setPositiveButton("LOAD AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts UserSchoolsActivity whether or not schoolList has entries, so callers need not check
      * the list first. This activity is not finished here, so it stays on the back stack behind the
-     * schools screen.
+     * schools screen; onRestart handles the return to it.
      */
     public final void openUserSchools() {
+        schoolsOpened = true;
         ArrayList schools = SavedSchoolsFragment.schoolList;
         schools.size();
         if (!schools.isEmpty()){
